The launcher's report of what the dependency graphs build is fixed to one hard-coded id per graph: 13 for the application graph, 313 for the activity graph and 41 for the fragment graph. Looking at any other id means editing and recompiling the test, and an id that makes its provider throw ends the run, so every later line of the report is lost. The ids to build should be choosable per graph when the test is started, including whole ranges. An id that fails should be reported on its own line while the rest of the report still prints. Running without any settings must print exactly what it prints today.

Today the second half of `start` prints four lines. Three of them build a new id-based provider, `SwitchingProvider` for the application graph, `ProviderFactory` for the activity graph and `ModuleFactory` for the fragment graph, each with a literal id, call `get()`, and pass the result to `name`. The fourth reads `module.commandResolverProvider`, a field provider on the activity module with no id parameter. Only the three id-based graphs limit what the report can show, because their ids are literals. To learn what id 14 or 300 yields, someone has to change the source.

There is a second weakness. Nothing around those calls catches anything. If a provider does not know an id, it probably throws, most likely an `AssertionError` or a runtime exception from a default branch. That exception escapes `start`, the test errors, and every line after the failing one is missing. If a provider returns null, `name` calls `getClass()` on null and throws a `NullPointerException`, with the same result. For a report whose job is to show what an id yields, "this id fails" and "this id yields null" are answers worth printing, not reasons to stop.

I want the ids per graph to come from system properties: `launcher.application`, `launcher.activity` and `launcher.fragment`. Each holds a comma-separated list of single ids and inclusive ranges, for example `-Dlauncher.application=10-20,25`. The defaults are "13", "313" and "41". A run with no properties therefore builds exactly the ids it builds now and prints the same lines. System properties fit here because the class comment already presents `mvn -q test -Dtest=Launcher` as the way to run it, and Maven passes `-D` settings through to the test JVM. Reading them needs nothing beyond the standard library.

The code itself hints at another option: add more literal println lines, one per id of interest. That keeps growing `start`, still needs a recompile for every new question, and does nothing about a failing id. A loop over a range written in the source has the same recompile problem. So I put the per-id work in one private helper, `sweep`. It takes the graph label, the spec string and an `IntFunction<Object>` that builds one id. The three call sites become lambdas that wrap the existing constructor calls unchanged, capturing `app`, `activity` and `fragment`, which are effectively final locals. The activity module line stays as it is, since it has no id to vary.

Inside `sweep`, each comma part is trimmed and empty parts are skipped, so a trailing comma is harmless. A dash at or after the second character marks a range. Searching from index 1 means a leading minus sign is read as part of a single number rather than as a range separator. The ids are unlikely to be negative, but a single negative id then still parses. Both ends of a range are included. If `from` is greater than `to`, the range prints nothing, which is a reasonable reading of an empty range. The loop counter is a `long`, so a range ending at `Integer.MAX_VALUE` cannot overflow into an endless loop. A part that is not a number throws `NumberFormatException` and fails the test. That is a misuse of the setting, not a graph fact, and it should be loud.

Each build is wrapped in a catch for `RuntimeException` and `AssertionError`. A failure prints "failed with" plus the simple name of what was thrown, in the same line format as a success. I catch those two rather than `Throwable`, so that problems like an `OutOfMemoryError` still end the run. `name` also learns to print "null" for a null result. That keeps a null-returning provider from surfacing as a misleading `NullPointerException` failure. The change is visible only for nulls, which used to crash.

Example: with no properties, the application line is built from id 13 alone and prints "  application id 13: " followed by the simple class name, exactly as now. With `-Dlauncher.fragment=40-42`, the old code still builds only id 41. The new code prints three fragment lines for 40, 41 and 42. If id 42 makes `ModuleFactory.get()` throw an `AssertionError`, its line reads "  fragment id 42: failed with AssertionError", and the run continues.

The documentation has to follow. The class Javadoc's run instructions should mention the three properties. The comment above the provider lines, which says each line builds a fresh provider for one id, should explain where the ids now come from. The header comment's summary should say the ids can be chosen. `java.util.function.IntFunction` needs an import.

What a check should pin down: the default run prints the same four lines in the same order. A range prints one line per id in ascending order. A single failing id does not suppress the ids after it. A null result prints "null". Because the method still contains no assertions, this stays a report, and the cast to `dc` for the fragment is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the real activity in a Robolectric test and prints two things: the view tree under the
- * content root, then the simple class names of objects built by each dependency graph. The
+ * content root, then the simple class names of objects built by each dependency graph for ids that
+ * can be chosen when the test starts. The
  * activity must be fully set up before its components and fragment can be read. The output is a
  * report rather than a check, since the method contains no assertions.
  */
@@ -21,6 +22,8 @@
 import unnamed.SwitchingProvider;
 import unnamed.dc;
 
+import java.util.function.IntFunction;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,9 @@
 
 /**
  * The program's start under Robolectric: `mvn -q test -Dtest=Launcher` starts the application and
- * MusicActivity, prints the views the activity shows and a few objects its graphs build.
+ * MusicActivity, prints the views the activity shows and a few objects its graphs build. The ids
+ * built per graph can be set with -Dlauncher.application, -Dlauncher.activity and
+ * -Dlauncher.fragment, each a comma-separated list of ids and inclusive ranges such as 10-20,25.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,15 +51,43 @@
         FragmentComponent fragment = ((dc) activity.getFragmentManager().findFragmentById(android.R.id.content)).component;
         System.out.println("A few of the objects its graphs build:");
         // Each line builds a fresh provider for one id and prints only the simple class name, so
-        // the output shows which type an id yields, not that object's state.
-        System.out.println("  application id 13: " + name(new SwitchingProvider(app, 13).get()));
-        System.out.println("  activity id 313: " + name(new ProviderFactory(app, new ServiceComponent(), activity.mainComponent, 313).get()));
+        // the output shows which type an id yields, not that object's state. The ids come from the
+        // launcher.application, launcher.activity and launcher.fragment system properties; without
+        // them one id per graph is built, as 13, 313 and 41.
+        sweep("application", System.getProperty("launcher.application", "13"), id -> new SwitchingProvider(app, id).get());
+        sweep("activity", System.getProperty("launcher.activity", "313"), id -> new ProviderFactory(app, new ServiceComponent(), activity.mainComponent, id).get());
         System.out.println("  activity module id 4: " + name(module.commandResolverProvider.get()));
-        System.out.println("  fragment id 41: " + name(new ModuleFactory(app, fragment.activityComponent, fragment.mainComponent, fragment, 41).get()));
+        sweep("fragment", System.getProperty("launcher.fragment", "41"), id -> new ModuleFactory(app, fragment.activityComponent, fragment.mainComponent, fragment, id).get());
+    }
+
+    /**
+     * Builds and prints each id named in spec for one graph. An id that throws prints the name of
+     * what it threw instead of ending the run, so one bad id does not hide the rest of the report.
+     */
+    private static void sweep(String graph, String spec, IntFunction<Object> build) {
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            // A dash after the first character marks a range; both ends are included.
+            int dash = part.indexOf('-', 1);
+            int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+            int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+            for (long id = from; id <= to; id++) {
+                String result;
+                try {
+                    result = name(build.apply((int) id));
+                } catch (RuntimeException | AssertionError e) {
+                    result = "failed with " + e.getClass().getSimpleName();
+                }
+                System.out.println("  " + graph + " id " + id + ": " + result);
+            }
+        }
     }
 
     private static String name(Object built) {
-        return built.getClass().getSimpleName();
+        return built == null ? "null" : built.getClass().getSimpleName();
     }
 
     /**
